The intercom button on the doorbell screen only works while a finger is held on it, so a longer talk with a visitor ties up a hand, and a quick tap opens and closes the microphone almost at once. A quick tap should keep talking on until the button is pressed again, with the button label showing that it can be ended and how long it has run. Holding to talk should work as before. Talking of either kind must also end when the call hangs up, the connection fails, the device goes offline or the screen is left.

The intercom area is driven by MyTouchListener, and today talking is tied strictly to the gesture. ACTION_DOWN calls setEquesSpeak(true), swaps the icon, sets the label to "对讲中..." and shows mRelSpeak; ACTION_UP and ACTION_CANCEL undo all four. Nothing remembers that talking is in progress, because the finger itself is the state. That is enough for push-to-talk, but leaves no room for talking that outlives the touch.

The same absence of state shows up elsewhere. handUpCall hides the surface, changes the look button and, as its comment says, clears mIsShowing so that the next press gets a toast. It does nothing about a talk already running. If the call drops while a finger is down, the button keeps its pressed icon and its "对讲中..." label, and setEquesSpeak(false) waits for the release. With a finger on the glass that gap is short. Once talking can continue without a finger it would be open-ended, so hands-free talk and a proper end of talk have to come together.

I therefore introduce an explicit talk mode with three values: off, held and hands-free. The touch listener decides which transition a gesture means, and two small methods, startTalk and stopTalk, own the presenter call and the visuals. The reset code now exists twice, once in the focus listener and once in the touch listener, and the new endings would multiply it further. One stopTalk that does nothing when talking is already off can be called from every place that has a reason to end it.

For choosing between the two styles I considered a separate hands-free button, but that needs a new view in the layout, and the existing button already has a gesture to spare. A quick tap today has no useful result: it turns the microphone on and straight off again. Giving that gesture a meaning takes nothing from people who hold the button. A double tap would be an alternative, but it would either delay the start of held talking or open and close the audio in between.

The threshold is 300 milliseconds between the down time and the up time carried by the event. Talking still starts on ACTION_DOWN in both cases, so the held style gains no latency. Only on release does the length of the press matter: a shorter one moves the mode to hands-free without touching the presenter again, since speaking is already on, and anything of 300 milliseconds or more stops as it does now.

Take a press with a down time of 1000 and an up time of 1120. Under the present lines setEquesSpeak(true) is followed 120 milliseconds later by setEquesSpeak(false), and the label goes back to "对讲". Under the new lines the difference of 120 is below 300, so the mode becomes hands-free, the label reads "结束 00:00", and five seconds later it reads "结束 00:05". The next ACTION_DOWN calls setEquesSpeak(false) and restores "对讲"; the release after it finds the mode off and does nothing.

Now take a down time of 1000 and an up time of 4000. Both versions turn speaking on at the press, show "对讲中..." for three seconds and turn it off at the release. A release at exactly 1300 also counts as a hold, because the comparison is strict. This is the part existing users rely on, so the label and the order of calls stay as they are for it.

The label matters more in hands-free mode than in held mode, because nothing physical reminds the user that the microphone is open. "结束" says what the next press does, and the running time shows that it is still live. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot disturb it, and format with DateUtils.formatElapsedTime. A Runnable posted on tvIntercom refreshes the text every second, and stopTalk removes it before resetting the label, so a late tick cannot overwrite "对讲".

A press without video keeps its behaviour: startTalk checks mIsShowing, shows "当前无视频" and leaves the mode off. One small difference follows. Today the release after such a refused press still calls setEquesSpeak(false) and resets the button; afterwards it does neither, because nothing was started. The same goes for a focus loss while idle. Those calls only repeat a state that already holds, so I do not expect anything to depend on them, though the presenter is worth a glance to confirm it.

For a hang-up, stopTalk runs first in handUpCall. The mode is set to off before the presenter is called, so a nested call back into the view would not loop. If a finger is still down at that moment, the later ACTION_UP sees that the mode is no longer held and cannot turn the call into hands-free by accident. The presenter can already receive setEquesSpeak(false) after a hang-up today, through that late release, so this order is probably safe for it.

A failed connection and an offline device get the same treatment. In both cases the user is told that the device cannot be reached, and a counter still running next to that message would be misleading. In showOffline the call sits after the null check, where the views are known to be bound. In showConFailed it comes before the dialog appears, so the button is already back to normal behind it.

Leaving the screen needs its own hook. onResume calls handUpCall, but that only helps on the way back, and until then a hands-free talk would go on sending sound from a phone in a pocket. I end it in onPause instead. onDestroy calls stopTalk as well, before the presenter is destroyed and the views are unbound, because a paused activity can still receive touches in split screen on some platform versions. Normally that second call finds nothing to do.

I thought about a maximum length for hands-free talk and leave it out. Any number would cut off some real conversation, and the visible time together with the automatic endings covers the forgotten case reasonably well. The focus listener stays as an ending for both modes and now simply calls stopTalk. From outside nothing moves: the activity is still started with a plain intent, and the generated binding still forwards its clicks to the unchanged onClick.

A test should pin down the transitions with a mock presenter: a 120 millisecond press leaves speaking on and the next press turns it off; a 3000 millisecond press ends on release; a release at 300 milliseconds ends too. It should also check that handUpCall, showConFailed, showOffline and onPause each send exactly one setEquesSpeak(false) while hands-free is active and none when idle, and that a hang-up during a hold followed by a quick release leaves talking off. Finally, the label should be "对讲" after every ending and stay so once a further second has passed.

@@ -4,8 +4,10 @@
  * with the audio service and the surface. The presenter reports back through the contract's View
  * methods, which switch between the showing and hung-up states, update battery and LED info, and
  * show dialogs or toasts. mIsShowing is the shared flag: handDownCall sets it, handUpCall clears
- * it, and press-to-talk is refused while it is false. onDestroy destroys the presenter and then
- * unbinds the views.
+ * it, and talking is refused while it is false. Holding the intercom area talks until release, a
+ * quick tap talks hands-free until the next press; mTalkMode records which, and a hang-up, a
+ * failure or leaving the screen ends either. onDestroy destroys the presenter and then unbinds
+ * the views.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -125,8 +129,8 @@
      */
     private OptYsBellContract.Presenter mPresenter;
     /**
-     * Set only by handDownCall and cleared only by handUpCall; MyTouchListener reads it before
-     * starting to talk.
+     * Set only by handDownCall and cleared only by handUpCall; startTalk reads it before starting
+     * to talk.
      */
     private boolean mIsShowing;//是否已显示视频
     /**
@@ -142,6 +146,39 @@
      * Held from initView until onDestroy, which releases the bound views through it.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Values of mTalkMode. Held talking lasts as long as the finger is down; hands-free talking
+     * lasts until the next press, or until stopTalk is called for another reason.
+     */
+    private static final int TALK_OFF = 0;
+    private static final int TALK_HELD = 1;
+    private static final int TALK_HANDS_FREE = 2;
+    /**
+     * A press released sooner than this is a tap and switches to hands-free talking.
+     */
+    private static final long TALK_TAP_MAX_MS = 300;
+    private static final long TALK_TICK_MS = 1000;
+
+    /**
+     * Changed only by startTalk, startHandsFree and stopTalk.
+     */
+    private int mTalkMode = TALK_OFF;//对讲状态
+    /**
+     * SystemClock.elapsedRealtime() at the moment hands-free talking began.
+     */
+    private long mHandsFreeStart;
+    /**
+     * Shows the hands-free time and posts itself again every second; stopTalk removes it.
+     */
+    private final Runnable mHandsFreeTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mHandsFreeStart) / 1000;
+            tvIntercom.setText("结束 " + DateUtils.formatElapsedTime(seconds));
+            tvIntercom.postDelayed(this, TALK_TICK_MS);
+        }
+    };
 
 
     /**
@@ -191,13 +228,10 @@
         mRelIntercom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus resets talking exactly as ACTION_UP does in MyTouchListener, so
-                // talking also ends when focus leaves without a release event.
+                // Losing focus ends held and hands-free talking alike, so talking also ends when
+                // focus leaves without a release event.
                 if (!hasFocus) {
-                    mPresenter.setEquesSpeak(false);
-                    mImgIntercom.setBackgroundResource(R.mipmap.video_speak_normal);
-                    tvIntercom.setText("对讲");
-                    mRelSpeak.setVisibility(View.GONE);
+                    stopTalk();
                 }
             }
         });
@@ -232,6 +266,14 @@
         // state until handDownCall runs again.
         handUpCall();
         mPresenter.setPlaying(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands-free talking needs no finger, so it has to be ended here or the microphone would
+        // stay open after the user has left the screen.
+        stopTalk();
+        super.onPause();
     }
 
     @OnClick({R.id.img_action_left, R.id.txt_right, R.id.rel_look, R.id.rel_opendoor,
@@ -291,37 +333,78 @@
     }
 
     /**
-     * Press-to-talk for the intercom area: talking starts on ACTION_DOWN and ends on ACTION_UP,
-     * ACTION_CANCEL or loss of focus.
+     * Talk gestures of the intercom area: talking starts on ACTION_DOWN. A long press ends it on
+     * release, a quick tap leaves it running hands-free, and the next press ends that.
      */
     private class MyTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Always returns true, so the view takes the whole gesture and receives ACTION_UP.
-            // ACTION_CANCEL resets like ACTION_UP; other actions are taken without any change.
+            // Actions other than the three below are taken without any change.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // With no video showing, the press only shows a toast; the following ACTION_UP
-                    // still calls setEquesSpeak(false) and resets the button.
-                    if (!mIsShowing) {
-                        showToast("当前无视频");
-                        return true;
+                    if (mTalkMode == TALK_HANDS_FREE) {
+                        stopTalk();
+                    } else {
+                        startTalk();
                     }
-                    mPresenter.setEquesSpeak(true);
-                    mImgIntercom.setBackgroundResource(R.mipmap.video_speak_pressed);
-                    tvIntercom.setText("对讲中...");
-                    mRelSpeak.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The mode is no longer held when this press was refused, ended hands-free
+                    // talking, or was overtaken by a hang-up; the release then means nothing.
+                    if (mTalkMode == TALK_HELD) {
+                        if (event.getEventTime() - event.getDownTime() < TALK_TAP_MAX_MS) {
+                            startHandsFree();
+                        } else {
+                            stopTalk();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mPresenter.setEquesSpeak(false);
-                    mImgIntercom.setBackgroundResource(R.mipmap.video_speak_normal);
-                    tvIntercom.setText("对讲");
-                    mRelSpeak.setVisibility(View.GONE);
+                    stopTalk();
                     break;
             }
             return true;
         }
+    }
+
+    /**
+     * Starts held talking. With no video showing it only shows a toast and the mode stays off.
+     */
+    private void startTalk() {
+        if (!mIsShowing) {
+            showToast("当前无视频");
+            return;
+        }
+        mTalkMode = TALK_HELD;
+        mPresenter.setEquesSpeak(true);
+        mImgIntercom.setBackgroundResource(R.mipmap.video_speak_pressed);
+        tvIntercom.setText("对讲中...");
+        mRelSpeak.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns held talking into hands-free talking. The presenter is already speaking, so only the
+     * mode and the label change.
+     */
+    private void startHandsFree() {
+        mTalkMode = TALK_HANDS_FREE;
+        mHandsFreeStart = SystemClock.elapsedRealtime();
+        mHandsFreeTick.run();
+    }
+
+    /**
+     * Ends talking in either mode and resets the button; does nothing when talking is off.
+     */
+    private void stopTalk() {
+        if (mTalkMode == TALK_OFF) return;
+        mTalkMode = TALK_OFF;
+        // Removed before the label is reset, so no later tick can overwrite it.
+        tvIntercom.removeCallbacks(mHandsFreeTick);
+        mPresenter.setEquesSpeak(false);
+        mImgIntercom.setBackgroundResource(R.mipmap.video_speak_normal);
+        tvIntercom.setText("对讲");
+        mRelSpeak.setVisibility(View.GONE);
     }
 
     @Override
@@ -400,8 +483,9 @@
 
     @Override
     public void handUpCall() {
-        // Hides the surface and shows the play icon with "查看"; clearing mIsShowing makes
-        // press-to-talk show a toast instead of talking.
+        // Ends any talking together with the call, then hides the surface and shows the play icon
+        // with "查看"; clearing mIsShowing makes the intercom area show a toast instead of talking.
+        stopTalk();
         mSvMain.setVisibility(View.INVISIBLE);
         mImgLook.setBackgroundResource(R.drawable.video_play);
         tvLook.setText("查看");
@@ -420,6 +504,8 @@
 
     @Override
     public void showConFailed() {
+        // Nobody can hear the user any more, so talking ends before the dialog appears.
+        stopTalk();
         // The listener is set before getDialog, so confirming the failure message closes the
         // activity.
         mRemindDialog.setRemindOnclick(new RemindDialog.RemindOnclick() {
@@ -435,6 +521,7 @@
     public void showOffline() {
         // Skips both the toast and the help icon once the views are unbound.
         if (mImageHelp == null) return;
+        stopTalk();
         showToast("设备已掉线，请联网后重试");
         mImageHelp.setVisibility(View.VISIBLE);
     }
@@ -491,6 +578,9 @@
         // unbind they are null, which the null checks in initEquesView, handDownCall and
         // showOffline allow for.
         super.onDestroy();
+        // Normally onPause has ended talking; a paused activity in split screen may still have
+        // been touched since, and the tick must not run on unbound views.
+        stopTalk();
         mPresenter.destroy();
         mUnbinder.unbind();
     }
